Changing the chosen plan on the VIP screen means updating the price beans and then refreshing the adapter. That rebinds every card: names, prices, strike-through paint, colours and marketing labels, even though only the background and check mark of two cards change. The cards can flicker, and the adapter cannot say which plan is currently selected. The adapter should report the selected plan from the beans' own flags. After a caller changes those flags, it should be able to refresh just the old and new cards so that only their selection look is redrawn. Existing full refreshes must keep working unchanged.

Today `convert` is the only way a card gets drawn. It sets the plan name and current price. It picks the second price line from `getGoods_price_detail()` or `getGoods_price()`, or clears it, and it resets the paint flags and colour. It shows or hides the marketing label container. Last, it sets the background drawable and the `iv_selec` visibility from `goodBean.isSelec()`. The file's header comment says it plainly: selection changes reach the cards only after the beans are updated and the adapter is refreshed. A refresh therefore runs this whole body for every visible row, just to flip one card off and another on.

The fragment builds the adapter with `R.layout.items_vip_combo` and a `priceList` and keeps it in a public field. So the selection flow probably lives there: set the flags, then refresh everything. I do not want to move the source of truth. The beans' `isSelec` flag already drives the look, and it may be sent along when the order is placed. Holding a second selected index inside the adapter would let the two drift apart. For example, a caller that flips flags and calls a full refresh would be overridden by a stale adapter index. I also cannot write the flag from here without relying on a setter this file does not use today. So the adapter keeps reading `isSelec()` and only learns to refresh less.

RecyclerView's payload mechanism fits this job. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`, and it does a full bind when the list is empty. I add a `PAYLOAD_SELECTION` marker and a `notifySelectionChanged(previous, current)` method. That method calls `notifyItemChanged` with the marker for each of the two data positions, shifted by `getHeaderLayoutCount()` so that a header would not put the refresh on the wrong row. The payload `convert` override checks for the marker. If it is there, it rebinds only the selection look. For any other payload it falls back to the full `convert`, so a payload it does not know still produces a correct card.

To avoid keeping two copies of the background/check-icon logic, I move that block out of `convert` into a private `bindSelection` helper. The full bind and the payload bind both call it. The block itself stays as it is: it reads `isSelec()`, picks `shape_bg_comb_s` or `shap_bg_comb_n`, and shows or hides `iv_selec`. Its comment about setting both branches so a reused card never keeps the previous item's look still holds, and it moves with the block.

For reading the selection I add `getSelectedPosition()`. It returns the first data index whose bean reports `isSelec()`, or -1 when none does. I also add `getSelectedItem()`, which returns that bean or null. Callers can then remember the old position before they flip the flags, and then pass both positions to `notifySelectionChanged`. Scanning `getData()` is cheap at the size of a plan list and always agrees with the flags.

Edge cases in `notifySelectionChanged`: a previous position of -1 (nothing was selected) or any index outside `0..getData().size()-1` is skipped. When previous equals current, only one notification goes out instead of two. If RecyclerView merges or drops payloads, for example when the item is not bound or the animator declines them, it does a full bind. That is still correct because the full `convert` calls the same helper.

Here is an example with three plans whose flags are true, false, false, and no header. `getSelectedPosition()` gives 0. The caller sets the flags to false, false, true and calls `notifySelectionChanged(0, 2)`. Rows 0 and 2 receive `PAYLOAD_SELECTION`: row 0 switches to `shap_bg_comb_n` and hides its icon, and row 2 switches to `shape_bg_comb_s` and shows it. Their price texts and paint flags are not touched, and row 1 is not rebound at all. Under the present code the same outcome needs a full refresh, which runs the whole of `convert` for all three rows. For a second example, take flags all false. `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and `notifySelectionChanged(-1, 1)` refreshes only row 1.

The header comment has to change, because its last sentence becomes false once a targeted refresh exists. The new text says that selection still starts from the flags and that the affected cards can be refreshed alone. Nothing else in `convert` changes. The price line rules, the paint flag handling and the marketing label keep their current behaviour. The public constructor and the two-argument `convert` keep their signatures, so the fragment compiles and behaves exactly as before if it never calls the new methods.

A test should pin down a few things. `getSelectedPosition()` should follow the first true flag and return -1 with none. `notifySelectionChanged` should issue item-changed calls with the marker for only the in-range, distinct positions, offset by the header count. A payload bind should change the background and icon visibility while leaving `tv_old_price` text and paint flags as they were. An unrelated payload should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Draws each GoodListBean price option as a plan card with a name, a current price, a second price
  * line, a marketing label container and a selected look driven by the bean's isSelec flag. When
  * neither the detail text nor goods_price is present, the second price line is set to empty. This
- * keeps a reused row from showing a leftover price. Selection changes reach the cards only after
- * the beans are updated and the adapter is refreshed.
+ * keeps a reused row from showing a leftover price. Selection still starts from the beans' isSelec
+ * flags; after updating them a caller can refresh only the old and new cards, which then rebind just
+ * their background and check icon instead of the whole row.
  */
 package cn.calnotec.speechtotext.mvp.ui.user.adapter;
 
@@ -27,8 +28,41 @@
 
 public class VIPComboAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, ComboVIPViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public VIPComboAdapter(int layoutResId, @Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    // First data position whose bean reports isSelec(), or -1 when no plan is selected.
+    public int getSelectedPosition() {
+        List<GoodListBean.GoodsPriceArrayBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public GoodListBean.GoodsPriceArrayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    // Call after the beans' flags are updated; only the given cards rebind their selection look.
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionAt(currentPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,6 +103,19 @@
             ll_container_hot.setVisibility(View.VISIBLE);
             tv_hot_title.setText(goodBean.getGoods_marketing_label());
         }
+        bindSelection(helper, goodBean);
+    }
+
+    @Override
+    public void convert(@NonNull ComboVIPViewHolder helper, GoodListBean.GoodsPriceArrayBean goodBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, goodBean);
+        } else {
+            convert(helper, goodBean);
+        }
+    }
+
+    private void bindSelection(@NonNull ComboVIPViewHolder helper, GoodListBean.GoodsPriceArrayBean goodBean) {
         LinearLayout ll_container = helper.findView(R.id.ll_container);
         ImageView iv_selec = helper.findView(R.id.iv_selec);
         // Background and check icon are set in both branches, so the card never keeps the previous
